Adding to cart sends whatever quantity string it is given: zero, negative numbers, padded text or non-numeric text all go to the server behind a progress dialog. Only whole quantities above zero should be sent, in clean form, and anything else should be refused up front.

Today `addCart` builds the request straight away. It shows the progress dialog and passes `goodsNumber` untouched as the "quantity" parameter. The doc comment even says the quantity is sent exactly as given. So "0", "-1", " 2" or "abc" all go out as a real add-to-cart call. The user waits on a dialog, and the result depends entirely on how the server treats a bad value. It might add nothing and reply with an error. It might reply with success for zero items, and then the refresh event and the success toast or listener fire for nothing. The presenter's one job is to put a number of items in the cart, so checking that number belongs here.

I parse the trimmed string as an int before anything else happens. A null value, a value that does not parse, or a value of zero or less is refused with a short toast through `ToastUtil.showToastOfShort`, which the failure paths already use, and the method returns. That check comes before the request is created, so no progress dialog is shown and none is left hanging. A valid value is sent as `String.valueOf` of the parsed number, so padding and leading zeros never reach the server. I don't clamp a bad value to 1, because that would add something the user never asked for.

The listener still gets `goodsNumber` as passed. For the values callers pass today, such as `String.valueOf` of a count or the dialog's quantity, that is the same string that is sent. So success handling for valid input does not change. The doc comment has to be rewritten, because "sent exactly as given" stops being true. A test should pin down that "0", "-3", "" and "x" produce no request, and that "2" and " 2" both send "2".

Examples: with "0", the current code sends quantity "0" with the dialog up; the new code shows the toast and sends nothing. With " 2", the current code sends " 2"; the new code sends "2" and then behaves exactly as before on the reply.

@@ -31,15 +31,26 @@
     }
 
     /**
-     * The quantity is sent as a string exactly as given. A non-null listener replaces the success
-     * toast, so callers that pass one must give their own feedback.
+     * The quantity must be a whole number above zero; it is trimmed and sent in plain decimal form.
+     * Anything else is refused with a toast and no request is made. A non-null listener replaces
+     * the success toast, so callers that pass one must give their own feedback.
      */
     public void addCart(final String goodsId, final String goodsNumber, final CartAddSumDialog.Build.OnCartAddListener onCartAddListener) {
+        int parsedNumber;
+        try {
+            parsedNumber = goodsNumber == null ? 0 : Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            parsedNumber = 0;
+        }
+        if (parsedNumber <= 0) {
+            ToastUtil.showToastOfShort("Invalid quantity");
+            return;
+        }
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
         showProgressDialog(request);
         request.setUrl("goods.addCartGoods");
         request.setParams("sid", goodsId);
-        request.setParams("quantity", goodsNumber);
+        request.setParams("quantity", String.valueOf(parsedNumber));
         request.execute(new ResponseListener<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
